When the details view first attaches, the input mode chosen for a stored date or payment period can contradict the stored value. An empty or unreadable tax date reaches the view as no date at all, yet is still announced as date mode, for customs and tax partners alike. An empty payment period, or one with nothing before its first dot, is also announced as a date. Such values should be announced as missing, so that the user is not put in date mode with no usable date. Readable dates, digit-led periods and period codes must keep their present modes.

The view receives a date and a toggle for the customs document date, and the same pair for the FNS date of a tax partner. In both places the two arguments come from the same field, taxDate, but by different routes. The date goes through DateFormatter.parse inside runCatching, so any failure becomes null. The toggle looks only at the raw text and becomes DATE whenever taxDate is neither null nor "0". Nothing ties the two answers together.

The comment above the customs parse already admits this: text that fails to parse gives a null date, yet the toggle can still be DATE. Take a taxDate of "abc". Under the present lines the parse fails, the date is null and the toggle is DocumentDateToggle.DATE, so the view is told to be in date mode with no date. An empty string behaves the same way, because it also differs from "0" and is not a dd.MM.yyyy date.

The payment period has a related fault. Its toggle takes the text before the first dot and asks TextUtils.isDigitsOnly about it. That method accepts an empty string, so a taxPeriod107 of ".5" yields DATE, as the present comment says. A taxPeriod107 of "" takes the same path, since it is neither null nor "0" and its prefix is empty too. In neither case is there a digit in front of the dot to justify date mode.

For the dates, the cleanest cure is to parse first and derive the toggle from the result. If the parsed date is non-null the toggle is DATE, otherwise it is MISSING. The contradiction then cannot arise, because there is only one answer to consult. I could instead add a blank check to each existing condition, but that would fix "" and leave "abc" wrong. It would also leave the same condition written out twice, once for customs and once for tax.

Both partner types need the same parse, so I put it in one private function, parseStoredDate, and each branch keeps its own result in a local value. The toggles themselves stay in the branches, because DocumentDateToggle and FnsDateToggle are separate types and a shared function would have to be generic for very little gain. I leave the return type of parseStoredDate to inference, so that it stays whatever DateFormatter.parse returns, made nullable.

The period cannot use the same rule. The view gets taxPeriod107 as raw text, not as a parsed date, and the present rule deliberately treats a value such as "12.34" as DATE on the strength of its "12" prefix. Requiring a full dd.MM.yyyy parse there would change the mode of stored values that work today, and I have no grounds for that. So I keep the prefix rule and only exclude a prefix that is empty or blank. The nested when also shrinks to three plain outcomes in paymentPeriodToggle.

Dates and periods do share one idea, namely that null and "0" mean the field was not given. I add blank text to that and express it once, in givenText. A side effect is that "0" no longer reaches the date parser at all. The toggle for "0" is MISSING today and stays MISSING, and the date is now null by rule and not because a parse happened to fail. The "0" and the date pattern become named constants, since both now belong to the helpers and not to one branch.

Concretely, a customs payment with taxDate "abc" now gives a null date and DocumentDateToggle.MISSING, while "05.03.2024" still gives the parsed date and DATE. For a tax payment, a period of ".5" has the empty prefix "" and moves from DATE to MISSING. The period "12.34" has the prefix "12" and stays DATE, and "MS.01" has the prefix "MS" and stays PERIOD. A period with no dot is still judged as a whole, because substringBefore returns the full text when the delimiter is absent.

There is one trade-off. A damaged date now looks the same as a date that was never entered, so the toggle no longer hints that something was stored. I accept this, because the view already receives null in place of the damaged text and could not display it anyway. For the period, the raw text is still passed along with the toggle, so ".5" reaches the view unchanged, now marked MISSING. How the view treats text that arrives with MISSING still has to be checked, although "0" already arrives in exactly that way.

The signatures of the view calls do not change, and neither does the extension function that others probably call. The new functions and constants are private to the file, so they add nothing to the package's surface. The header comment should mention the new rule, and the two comments about parsing and prefixes move to the helpers in corrected form. The remark that the FNS date follows the customs rules remains true, now because both branches call the same function.

A test should drive the function with a mocked view and check the pair of arguments together, not each one alone. For customs and for tax, the useful taxDate values are null, "0", "", "abc" and "05.03.2024", where only the last may give DATE. For the period I would pin null, "0", "" and ".5" to MISSING, "12.34" and "12" to DATE, and "MS.01" to PERIOD. The test should also assert that the period text itself arrives unaltered in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the details view from a payment state when the view first attaches, picking the shown
  * fields by the stored partner type. For customs, tax or other partners it sends the stored
- * values, each with a toggle naming the input mode. It always ends by sending the partner state.
+ * values, each with a toggle naming the input mode. A date or period that is blank or cannot be
+ * read is marked as missing. It always ends by sending the partner state.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.details
 
@@ -9,6 +10,11 @@
 import com.qualeto.android.domain.entity.payment.PartnerType
 import dateutils.DateFormatter
 import app.payment.model.PaymentData
+
+private const val STORED_DATE_PATTERN = "dd.MM.yyyy"
+
+// Stored in place of a date or period that the payer did not give.
+private const val NOT_GIVEN = "0"
 
 fun DetailsPresenter.firstViewAttachContinuation(state: PaymentData) {
     val details = state.details
@@ -19,13 +25,10 @@
 
             when (it) {
                 PartnerType.CUSTOMS -> {
+                    val documentDate = parseStoredDate(taxDate)
                     viewState.showDocumentDate(
-                        taxDate?.let {
-                            // Text that fails to parse as dd.MM.yyyy becomes a null date instead
-                            // of throwing, yet the toggle below can still be DATE.
-                            runCatching { DateFormatter.parse(it, "dd.MM.yyyy") }.getOrNull()
-                        },
-                        if (taxDate != null && taxDate != "0") {
+                        documentDate,
+                        if (documentDate != null) {
                             DetailsPresenter.DocumentDateToggle.DATE
                         } else {
                             DetailsPresenter.DocumentDateToggle.MISSING
@@ -36,38 +39,13 @@
                 PartnerType.TAX -> {
                     viewState.showPaymentPeriod(
                         taxPeriod107,
-                        when {
-                            taxPeriod107 == null -> {
-                                DetailsPresenter.PaymentPeriodToggle.MISSING
-                            }
-                            taxPeriod107 != "0" -> {
-                                // The text before the first dot decides the mode. "12.34" checks
-                                // "12", which is all digits, so DATE, while "MS.01" checks "MS",
-                                // so PERIOD. Text with no dot is checked whole, and ".5" leaves an
-                                // empty prefix, which isDigitsOnly accepts as DATE.
-                                when {
-                                    taxPeriod107 != null &&
-                                        TextUtils.isDigitsOnly(
-                                            taxPeriod107.substringBefore("."),
-                                        ) -> {
-                                        DetailsPresenter.PaymentPeriodToggle.DATE
-                                    }
-                                    else -> {
-                                        DetailsPresenter.PaymentPeriodToggle.PERIOD
-                                    }
-                                }
-                            }
-                            else -> {
-                                DetailsPresenter.PaymentPeriodToggle.MISSING
-                            }
-                        },
+                        paymentPeriodToggle(taxPeriod107),
                     )
                     // Uses the same parse and toggle rules as the customs document date.
+                    val fnsDate = parseStoredDate(taxDate)
                     viewState.showFnsDate(
-                        taxDate?.let {
-                            runCatching { DateFormatter.parse(it, "dd.MM.yyyy") }.getOrNull()
-                        },
-                        if (taxDate != null && taxDate != "0") {
+                        fnsDate,
+                        if (fnsDate != null) {
                             DetailsPresenter.FnsDateToggle.DATE
                         } else {
                             DetailsPresenter.FnsDateToggle.MISSING
@@ -109,3 +87,26 @@
     // differ from state.
     viewState.showPartnerState(details.partnerType, stateFlowSupplier().value.details)
 }
+
+// Null, blank and "0" all mean that the field was not given.
+private fun givenText(stored: String?): String? =
+    stored?.takeUnless { it.isBlank() || it == NOT_GIVEN }
+
+// Null both for a field that was not given and for text that fails to parse, so the toggle can
+// be picked from the date that is really shown.
+private fun parseStoredDate(stored: String?) =
+    givenText(stored)?.let { text ->
+        runCatching { DateFormatter.parse(text, STORED_DATE_PATTERN) }.getOrNull()
+    }
+
+// The text before the first dot decides the mode. "12.34" checks "12", which is all digits, so
+// DATE, while "MS.01" checks "MS", so PERIOD. Text with no dot is checked whole. The prefix of
+// ".5" is empty, which isDigitsOnly would accept, so that case is ruled out first.
+private fun paymentPeriodToggle(stored: String?): DetailsPresenter.PaymentPeriodToggle {
+    val prefix = givenText(stored)?.substringBefore(".")
+    return when {
+        prefix.isNullOrBlank() -> DetailsPresenter.PaymentPeriodToggle.MISSING
+        TextUtils.isDigitsOnly(prefix) -> DetailsPresenter.PaymentPeriodToggle.DATE
+        else -> DetailsPresenter.PaymentPeriodToggle.PERIOD
+    }
+}
